The exam list gives the list view no row at all when an entry carries a type code the adapter doesn't recognise, and a list view can't cope with that, so one unfamiliar entry can crash the whole exam screen. Such an entry should show as an empty row that takes no height, with every other entry displayed and positioned exactly as it is today.

getView starts with itemView set to null and relies on the switch over item.getType() to replace it. Only the codes 10, 0, 20 and 21 do so. For any other code the switch falls through without assigning anything, and the method returns null. Android's ListView doesn't treat null as "skip this row": it goes straight on to read the child's layout parameters, so the result is a NullPointerException raised inside the framework during layout. One entry of a kind this adapter has no view for therefore takes down the rows around it, which are perfectly good. The type code probably comes from data the app receives, so a new kind of entry is a realistic trigger.

I want the switch to be total, so I give it a default branch that supplies a plain View with no content. With that branch in place the null initialiser has no purpose, and dropping it is useful in itself: if someone later adds a case and forgets the assignment, the compiler rejects it, where today it would surface as a crash at run time.

The obvious alternative is to drop unrecognised entries as they enter the list. I prefer not to, because it changes what getCount and the positions mean. ExaminationActivity scrolls using getCount and looks up an index with indexOf, and it removes entries it added earlier; silently refusing some of them would make the adapter disagree with its caller. Throwing a clearer exception would explain the crash but still lose the screen. Showing a visible "unsupported" message would need wording and styling that nobody has settled, so an empty row is the modest choice.

Take a list whose types are 0, 99 and 10. Under the present lines position 0 yields a question view, position 1 yields null, and layout fails there. Under the new lines position 1 yields an empty View, and position 2 still yields the audio answer view. For a type of 21 nothing differs: createImprovementView is called and its view returned, as now. A bare View in a ListView row is measured with an unspecified height and so comes out at zero. If the list draws dividers, an empty row probably still adds one, which I accept. An entry whose code is recognised but whose class doesn't fit is a separate matter, and I leave it alone.

The comment above the initialiser describes the null result and has to go, and the file's opening comment should mention the empty row; its remark that every call binds a view also stops being accurate for this case. A test should pin down that getView returns a non-null view for an unknown code such as 99, that the view is not one of the four item views, that getCount still includes the entry, and that the entries on either side keep their positions and their usual views.

@@ -1,8 +1,9 @@
 /*
  * Holds a mixed list of exam entries and builds one row per entry, chosen by the entry's type
  * code: 10 an audio answer, 0 a question, 20 a question-number label and 21 an improvement
- * suggestion. addItem, removeItem and setItems each change the list and then notify the view so it
- * redraws. getView ignores convertView, so every call builds and binds a new item view.
+ * suggestion. An entry with any other type code stays in the list and gets an empty row. addItem,
+ * removeItem and setItems each change the list and then notify the view so it redraws. getView
+ * ignores convertView, so every call builds a new item view.
  */
 package fight.exam.adapter;
 
@@ -102,8 +103,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A type code other than 10, 0, 20 or 21 leaves itemView null, and null is returned.
-        View itemView = null;
+        // Every branch of the switch has to assign this: a ListView fails on a null row.
+        View itemView;
         final BaseExaminationInfo item = items.get(position);
         int type = item.getType();
         switch (type) {
@@ -119,8 +120,21 @@
             case 21:
                 itemView = createImprovementView(item);
                 break;
+            default:
+                // No item view exists for this type code.
+                itemView = emptyRowView();
+                break;
         }
         return itemView;
+    }
+
+    /**
+     * Row for an entry whose type code is not one of those handled in getView. It is a plain view
+     * without content, which a ListView measures to zero height. The entry itself is kept, so the
+     * positions of the entries after it do not shift.
+     */
+    private View emptyRowView() {
+        return new View(context);
     }
 
     public void removeItem(BaseExaminationInfo item) {
